The problem report result dialog has two results, error and success, but what belongs to each one is spread over the presenter. The icon, message, title, analytics section name and button name are each chosen by their own check on mHasError, and the section names are typed out once for showing the dialog and again for cancelling it. Adjusting one result means finding every check, and a missed one leaves mismatched analytics. Describe each result in one place that everything else reads from. Texts, icons, events, navigation and the three-way action label must stay as they are.

The presenter shows one of two results, and mHasError says which. Today that flag is tested again wherever the two results differ. In initialize it selects the icon and message, and then the analytics event. The title getter tests it for the title string, onActionButtonClick tests it for the button name, and onBackPressed tests it for the name of the cancelled section. No single place says what an error result consists of, so a reader has to assemble it from all these methods.

The weakest point is the section name. The literal "report_error" stands in the mRocket.error call in initialize and again in the mRocket.cancel call in onBackPressed, and "report_success" is repeated in the same way. The comments in both methods say that the names have to match, but nothing in the code makes them match. If someone renames one literal and misses the other, the code still compiles, and analytics then records the cancellation of a section that was never logged.

I want each result to be one value that carries everything fixed about it. A small private enum fits, because the set of results is closed and each entry is only a group of constants. ReportOutcome gets two entries, ERROR and SUCCESS, and each has an icon, a message, a title, a sectionName and a buttonName. All five are constructor parameters, so a future third entry cannot compile until every one of them is supplied. The present if blocks offer no such protection.

The flag then needs to be translated only once for these values. mHasError is a constructor val, so it cannot change during the life of the presenter, and mOutcome can be a plain property set at construction. After that, initialize reads mOutcome.icon and mOutcome.message, the title getter reads mOutcome.title, and the click reads mOutcome.buttonName. The title stays a getter that resolves the string through mStrings on each read, so the moment of the lookup does not move.

For the section I add reportSection, which builds the element from mOutcome.sectionName and title. The error event, the success impression and the cancel event all use it. The agreement that the comments ask for then follows from the code, because there is only one expression that can produce the element. I make it a getter and not a stored value, since the present code also builds a new element for every event, and since a stored value would resolve the title string during construction.

The action label is the one piece that I deliberately leave out of the enum. Its doc comment describes three cases, and on success the choice also depends on whether the report came from closing the player. That is a property of the report data and not of the result. Including it would mean either two success entries that differ only in their label, or an enum that has to know about the report data. Neither is clearer than the existing actionTitle getter, so I say in the enum's comment why the label is absent.

I also considered a sealed class whose subclasses log their own event and perform their own navigation. That would remove the last checks on the flag, but the subclasses would need the navigator, the analytics object and the report data handed to them. For two results this is more machinery than the problem deserves. Another option is a pair of string constants for the section names. It would cure the duplicated literals, but it would leave the icon, message, title and button name scattered as they are now.

Two checks on mHasError therefore remain in the methods I touch, and I think that is right. In initialize the two branches call different methods: mRocket.error takes a RocketEvent.Error with an empty message, while mRocket.sectionImpression takes RocketUIElement.EMPTY_ARRAY. In onActionButtonClick the branches differ in what they do with the dialog. These are differences in behaviour and not in data, and a plain if shows them best.

Take mHasError as true. Under the present lines the view gets player_problems_result_icon and the text of player_problems_result_message, with the title from player_problems_result. The error event carries a section named "report_error", the button is named "try_again", and pressing back cancels "report_error". Under the new lines mOutcome is ReportOutcome.ERROR, whose five values are exactly these, so the view and the analytics calls receive the same arguments.

Take mHasError as false. Today the icon is player_problems_result_icon_2, the message is player_problems_result_message_2 and the title is player_problems_result_2. The impression and the cancel event are both named "report_success", and the button is "confirm". ReportOutcome.SUCCESS holds the same set. Whether the report came from closing the player affects none of these values, today or afterwards, which supports having two entries and not three.

The order of work in initialize also has to hold. The message is still resolved before the view is touched, and then the title, icon, message and action label are set in the same sequence as before. In onBackPressed the cancel event is still sent after the dialog is dismissed, with the same parents from PlayerProblemsPresenterImpl.getParents. Only the way the section argument is obtained differs.

The constructor parameters and the public title and actionTitle properties keep their names and types. The dependency injection code refers to this presenter by its class name through a provider and a factory, so it needs no adjustment. ReportOutcome, mOutcome and reportSection are all private, which means that no other class can start to depend on them and the enum can be reshaped later without wider consequences.

Some comments have to follow the code. The header says that mHasError picks the icon, message, title, action label and event directly, so it should now mention ReportOutcome and the separate rule for the action label. The note above the error event speaks of an element name that matches the one cancelled later, and it should say instead that both use reportSection. The comment in onBackPressed can shrink for the same reason, because there is no longer a parallel split to explain.

A test should pin down the complete set of values for each result, with a fake view and a recording analytics object. For both values of mHasError it should check the icon, message and title given to the view, and the button name in the click. The most valuable check calls initialize and then onBackPressed, and asserts that the cancelled section has the same name and title as the logged one. It should also cover a success with the close-player flag on and off, to show that only the action label changes between the two.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a problem report, where mHasError picks the icon, message, title, action
- * label and the analytics event used. initialize fills the view first, then logs either an error
+ * Shows the result of a problem report. mHasError picks a ReportOutcome, which holds the icon,
+ * message, title and analytics names. The action label also depends on where the report came from.
+ * initialize fills the view first, then logs either an error
  * event or a success impression, and then starts a support-info request. That request's observer
  * later adds the support phone, email and site to the view. The action button either asks the
  * player to try again or simply dismisses the dialog.
@@ -34,42 +35,25 @@
 ) : PlayerProblemsResultPresenter() {
 
     override fun initialize() {
-        val icon: Int
-        val message: Int
-        if (mHasError) {
-            icon = R.drawable.player_problems_result_icon
-            message = R.string.player_problems_result_message
-
-        } else {
-            icon = R.drawable.player_problems_result_icon_2
-            message = R.string.player_problems_result_message_2
-        }
-
-        val description = mStrings.getString(message)
+        val description = mStrings.getString(mOutcome.message)
         // title and actionTitle are getters that look up the string again on each read, so every
         // view call and analytics label gets the same text for a given mHasError.
         view.setTitle(title)
-        view.setIcon(icon)
+        view.setIcon(mOutcome.icon)
         view.setMessage(description)
         view.setActionTitle(actionTitle)
 
         if (mHasError) {
-            // The error event is sent with an empty message, while the element name "report_error"
-            // matches the one that onBackPressed cancels.
+            // The error event is sent with an empty message. Its element is the same reportSection
+            // that onBackPressed cancels.
             mRocket.error(
-                RocketUiFactory.reportProblem(
-                    "report_error",
-                    title
-                ), RocketEvent.Error().apply { mMessage = "" },
+                reportSection, RocketEvent.Error().apply { mMessage = "" },
                 RocketDetailsCreator.createForReportProblem(mReportProblemData),
                 *PlayerProblemsPresenterImpl.getParents(mReportProblemData, null)
             )
         } else {
             mRocket.sectionImpression(
-                RocketUiFactory.reportProblem(
-                    "report_success",
-                    title
-                ), RocketUIElement.EMPTY_ARRAY,
+                reportSection, RocketUIElement.EMPTY_ARRAY,
                 RocketDetailsCreator.createForReportProblem(mReportProblemData),
                 *PlayerProblemsPresenterImpl.getParents(mReportProblemData, null)
             )
@@ -82,14 +66,14 @@
         )
     }
 
+    private val mOutcome = if (mHasError) ReportOutcome.ERROR else ReportOutcome.SUCCESS
+
+    // The element that initialize logs and onBackPressed cancels.
+    private val reportSection
+        get() = RocketUiFactory.reportProblem(mOutcome.sectionName, title)
+
     val title: String
-        get() = mStrings.getString(
-            if (mHasError) {
-                R.string.player_problems_result
-            } else {
-                R.string.player_problems_result_2
-            }
-        )
+        get() = mStrings.getString(mOutcome.title)
 
     /**
      * There are three cases: on error it is _3, and on success it is _4 when the report came from
@@ -116,11 +100,7 @@
             dialogNavigator.dismissDialogWithResult(null, "player_problems")
         }
 
-        val button = RocketUiFactory.primaryButton(if (mHasError) {
-            "try_again"
-        } else {
-            "confirm"
-        }, actionTitle)
+        val button = RocketUiFactory.primaryButton(mOutcome.buttonName, actionTitle)
         // The click's parents end with a "send_problem" popup, so the click has three parents,
         // while the impression and cancel events have two.
         mRocket.click(button, RocketDetailsCreator.createForReportProblem(mReportProblemData), *PlayerProblemsPresenterImpl.getParents(mReportProblemData, RocketUiFactory.reportProblem("send_problem", title)))
@@ -129,13 +109,35 @@
     override fun onBackPressed() {
         dialogNavigator.dismissDialogWithResult(null, "player_problems")
 
-        // The cancelled element name follows the same error/success split as the event that
-        // initialize logged.
-        if (mHasError) {
-            mRocket.cancel(RocketUiFactory.reportProblem("report_error", title), *PlayerProblemsPresenterImpl.getParents(mReportProblemData, null))
-        } else {
-            mRocket.cancel(RocketUiFactory.reportProblem("report_success", title), *PlayerProblemsPresenterImpl.getParents(mReportProblemData, null))
-        }
+        // The cancelled element is the same one that initialize logged.
+        mRocket.cancel(reportSection, *PlayerProblemsPresenterImpl.getParents(mReportProblemData, null))
+    }
+
+    /**
+     * What the dialog shows and logs for each result of a report. The action label is not here,
+     * because on success it also depends on where the report came from.
+     */
+    private enum class ReportOutcome(
+            val icon: Int,
+            val message: Int,
+            val title: Int,
+            val sectionName: String,
+            val buttonName: String,
+    ) {
+        ERROR(
+            icon = R.drawable.player_problems_result_icon,
+            message = R.string.player_problems_result_message,
+            title = R.string.player_problems_result,
+            sectionName = "report_error",
+            buttonName = "try_again",
+        ),
+        SUCCESS(
+            icon = R.drawable.player_problems_result_icon_2,
+            message = R.string.player_problems_result_message_2,
+            title = R.string.player_problems_result_2,
+            sectionName = "report_success",
+            buttonName = "confirm",
+        ),
     }
 
     inner class SupportInfoDefaultObserver : DefaultObserver<SupportInfo?>() {
